The dial pad's mode can be set more than once, but only the first setting is reliable. After keypad mode, the long presses on zero, star, pound and delete stay dead. After carrier mode, the carrier hint stays and the delete button can remain hidden. Setting a dialing mode again attaches the number formatter a second time. Every mode should give the same pad whatever mode came before it. Please also describe each key's tone, character and long press in one place, so that keys stay consistent. A pad whose mode is set once must behave as it does today.

The mode setter stores the value and then, once `dropBtn` exists, runs one of three branches. Each branch changes only the things its own mode cares about. That works when the setter runs once against a freshly inflated layout, because everything a branch omits still has the value that the layout or `initUi` gave it. It stops working on the second assignment, because a branch does not undo everything that another branch did.

The leftovers are easy to trace. The `else` branch, which serves keypad mode, sets the long-click listeners of `zeroBtn`, `starBtn`, `poundBtn` and `delBtn` to null. The only code that attaches those listeners is in `initUi`, so neither the dialpad branch nor the carrier branch brings them back. The carrier branch sets a hint and changes the visibility of `delBtn`, and neither of the other branches touches the hint or `delBtn.visibility`. The dialpad and carrier branches both call `addTextChangedListener` with the same `formattingTextWatcher`, and a `TextView` keeps every registration, duplicates included.

Take an empty field in `MODE_SWITCH_TO_CARRIER` that then gets `MODE_DIALPAD`. The carrier branch leaves `delBtn` `INVISIBLE`, and the dialpad branch leaves that alone. If the user now types 5, `afterTextChanged` shows `addBtn` but does not update `delBtn`, because that update is guarded by the carrier mode. The field holds "5" and there is no visible way to delete it. The hint is also still `R.string.dialpad_enter_mobile_number_hint`, and the formatter is registered twice.

With the new code, the same sequence ends in `applyMode` with `mode` equal to `MODE_DIALPAD`. The hint goes back to `defaultHint`, the watcher is removed and then added once, and `updateEditButtons(false)` gives `delBtn` the visibility it had in the layout while hiding `addBtn`. Typing 5 calls `updateEditButtons(true)`, so `addBtn` appears and `delBtn` keeps its layout visibility.

The second example is `MODE_KEYPAD` followed by `MODE_DIALPAD`, with a long press on zero. Today the listener on `zeroBtn` is null at that point, so the long press is not handled and releasing the button most likely counts as an ordinary click, which enters "0". With the new code `applyMode` attaches `btnLongClickListener` again. The long press finds `PadKey.ZERO`, plays tone 0 and sends `KEYCODE_PLUS`, so the field gets "+".

I could patch the three branches by adding the missing restore calls to each one. I don't want to, because that design is what caused the problem: each new mode-dependent property would need a line in every branch, and a forgotten line only shows up on a particular sequence of modes. A single function that computes every property from the current mode has no sequence to get wrong. The setter therefore only stores the value and calls `applyMode`.

Most of the differences come down to one question, namely whether the user is composing a number. Dialpad and carrier mode both answer yes, which decides the drop button, the long presses, the formatter and whether delete removes one character. I put that in `isComposingMode`, and the delete branch of the click listener uses it too. An unknown mode value still gets the keypad's views, as it does through the `else` branch now. What remains specific to one mode is the hint and the two buttons that follow the text.

For `delBtn` I don't want to assume that the layout shows it. `initUi` reads `delBtn.visibility` and the field's hint before it applies the mode, and the other modes restore exactly those values. Both are read again each time `initUi` runs, so a recreated view supplies its own defaults. The read has to come before `mode = mode`, because applying carrier mode would otherwise overwrite the values first. The comment on `initUi` already explains its ordering, so it should mention this as well.

The long-press wiring leads directly to the keys. To attach and detach those listeners, `applyMode` needs to know which buttons have a long press, and today that knowledge is repeated in `initUi`, in the keypad branch and in the listener itself. The click listener adds twelve branches of identical shape, each repeating one number for `playTone` and `sendDtmf`. In `initUi`, `starBtn` and `poundBtn` even get their click listener twice. A private enum, `PadKey`, can hold the view id, the tone value, the key code and the optional long-press key code, and every one of these places can read from it.

The values carry over unchanged. `eightBtn` still passes 8 and `KEYCODE_8`, `starBtn` passes 10 and `KEYCODE_STAR`, and `poundBtn` passes 11 and `KEYCODE_POUND`. `pressKey` keeps the order of tone, key event and DTMF digit. `MainActivity` implements `onDtmfDigit`, so the numbers that reach the callback must not move. I keep a single field for the tone and the digit because all twelve branches pass the same value to both calls. Delete stays outside the enum, since it plays no tone and sends 16.

The long-press rules have one asymmetry to preserve. Star and pound do nothing on an empty field and report the press as not handled, while zero always inserts its plus sign. `longPressNeedsText` records that difference. Returning false for star and pound on an empty field matters, because the normal click can then still follow. Delete clears the field and returns true, as it does now.

Removing the watcher before adding it is safe on the first call, because `removeTextChangedListener` ignores a watcher that is not registered. It also keeps the formatter after the pad's own watcher, which `initUi` registers first. I leave the text itself alone when the mode changes: number formatting acts on edits today, and reformatting existing text on a switch would be new behaviour that nobody needs for this fix.

Existing callers should see no difference on a first setting. `CallFragment` assigns `MODE_KEYPAD` to a new instance, probably before its view exists. In that case `applyMode` returns early because `dropBtn` is null, and the later `mode = mode` applies the stored value. The result is then a visible drop button, a hidden add button, null long-click listeners and no formatter, just as the `else` branch produces. The `MODE_*` constants and the public `mode` property stay as they are.

Tests should set each ordered pair of modes on a created view and compare the result with a fresh pad that has only the second mode. The comparison should cover the visibility of the drop, add and delete buttons, the hint, and the outcome of a long press on zero and on delete. One case should set `MODE_DIALPAD` twice and check that the formatter is registered once. A table test over the twelve buttons should pin the digit sent in keypad mode, and another should check that a long press on star or pound inserts nothing into an empty field.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * The twelve tone keys. dtmf is both the tone to play and the digit sent to the callback. A key
+     * without a longPressKeyCode has no long press, and longPressNeedsText marks the characters
+     * that can't start a number.
+     */
+    private enum class PadKey(
+        val viewId: Int,
+        val dtmf: Int,
+        val keyCode: Int,
+        val longPressKeyCode: Int? = null,
+        val longPressNeedsText: Boolean = false
+    ) {
+        ZERO(R.id.zeroBtn, 0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PLUS),
+        ONE(R.id.oneBtn, 1, KeyEvent.KEYCODE_1),
+        TWO(R.id.twoBtn, 2, KeyEvent.KEYCODE_2),
+        THREE(R.id.threeBtn, 3, KeyEvent.KEYCODE_3),
+        FOUR(R.id.fourBtn, 4, KeyEvent.KEYCODE_4),
+        FIVE(R.id.fiveBtn, 5, KeyEvent.KEYCODE_5),
+        SIX(R.id.sixBtn, 6, KeyEvent.KEYCODE_6),
+        SEVEN(R.id.sevenBtn, 7, KeyEvent.KEYCODE_7),
+        EIGHT(R.id.eightBtn, 8, KeyEvent.KEYCODE_8),
+        NINE(R.id.nineBtn, 9, KeyEvent.KEYCODE_9),
+        STAR(R.id.starBtn, 10, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_COMMA, true),
+        POUND(R.id.poundBtn, 11, KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_SEMICOLON, true);
+
+        companion object {
+            fun forViewId(viewId: Int): PadKey? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Called from afterTextChanged with the field's whole current text, after any formatting, on
      * every edit.
      */
@@ -78,43 +108,14 @@
     }
 
     /**
-     * Holds one of the MODE_* constants. The setter always stores the value, but until initUi has
-     * assigned dropBtn it returns before touching any view; initUi then assigns mode to itself so
-     * the stored value gets applied.
+     * Holds one of the MODE_* constants and may be set again at any time. The setter always stores
+     * the value, but until initUi has assigned dropBtn no view is touched; initUi then assigns mode
+     * to itself so the stored value gets applied.
      */
     var mode = 0
         set(value) {
             field = value
-            // dropBtn is the only nullable view, so it doubles as the check that initUi has run
-            // and the lateinit views below are assigned.
-            val view = dropBtn ?: return
-            when (value) {
-                MODE_DIALPAD -> {
-                    view.visibility = View.INVISIBLE
-                    // The add button appears only when there is text, and the afterTextChanged
-                    // watcher keeps it in sync while typing.
-                    addBtn.visibility = if (TextUtil.isEmpty(numberTextView.text)) View.INVISIBLE else View.VISIBLE
-                    numberTextView.addTextChangedListener(formattingTextWatcher)
-                }
-                MODE_SWITCH_TO_CARRIER -> {
-                    view.visibility = View.INVISIBLE
-                    addBtn.visibility = View.INVISIBLE
-                    // In this mode the delete button, not the add button, follows the text: hidden
-                    // when empty, shown otherwise.
-                    delBtn.visibility = if (TextUtil.isEmpty(numberTextView.text)) View.INVISIBLE else View.VISIBLE
-                    numberTextView.setHint(R.string.dialpad_enter_mobile_number_hint)
-                    numberTextView.addTextChangedListener(formattingTextWatcher)
-                }
-                else -> {
-                    view.visibility = View.VISIBLE
-                    addBtn.visibility = View.INVISIBLE
-                    zeroBtn.setOnLongClickListener(null)
-                    starBtn.setOnLongClickListener(null)
-                    poundBtn.setOnLongClickListener(null)
-                    delBtn.setOnLongClickListener(null)
-                    numberTextView.removeTextChangedListener(formattingTextWatcher)
-                }
-            }
+            applyMode()
         }
 
     private lateinit var addBtn: View
@@ -126,9 +127,14 @@
     private var hapticFeedbackEnabled = false
     private var initialNumber: String? = null
     private lateinit var numberTextView: DialpadEditText
-    private lateinit var poundBtn: View
+    /**
+     * The layout's own hint and delete button visibility, which applyMode restores after
+     * MODE_SWITCH_TO_CARRIER has replaced them.
+     */
+    private var defaultHint: CharSequence? = null
+    private var delBtnDefaultVisibility = View.VISIBLE
+    private var longPressBtns: List<View> = emptyList()
     private var shown = false
-    private lateinit var starBtn: View
     private var textCallback: TextChangeListener? = null
     private var toneGenerator: ToneGenerator? = null
     /**
@@ -139,7 +145,6 @@
     private lateinit var vibrator: Vibrator
     private var toolBarBackNavigationEnabled = false
     private val onPhoneChangedListener: PhoneNumberFormattingTextWatcher.OnPhoneChangedListener? = null
-    private lateinit var zeroBtn: View
     /**
      * Dispatches by view id. Each digit, star and pound button runs the same three steps with one
      * value: playTone, keyPressed, then sendDtmf. For example, eightBtn passes 8 to both the tone
@@ -182,7 +187,7 @@
                     // In dialpad and carrier modes delete removes one character through a DEL key
                     // event, while in keypad mode it clears the whole field. The DTMF value is
                     // sent either way, but sendDtmf forwards it only in keypad mode.
-                    if (mode == MODE_DIALPAD || mode == MODE_SWITCH_TO_CARRIER) {
+                    if (isComposingMode()) {
                         keyPressed(KeyEvent.KEYCODE_DEL)
                     } else {
                         clearDialed()
@@ -196,97 +201,28 @@
                         iCallback.onDropPressed()
                     }
                 }
-                R.id.eightBtn -> {
-                    playTone(8)
-                    keyPressed(KeyEvent.KEYCODE_8)
-                    sendDtmf(8)
-                }
-                R.id.fiveBtn -> {
-                    playTone(5)
-                    keyPressed(KeyEvent.KEYCODE_5)
-                    sendDtmf(5)
-                }
-                R.id.fourBtn -> {
-                    playTone(4)
-                    keyPressed(KeyEvent.KEYCODE_4)
-                    sendDtmf(4)
-                }
-                R.id.nineBtn -> {
-                    playTone(9)
-                    keyPressed(KeyEvent.KEYCODE_9)
-                    sendDtmf(9)
-                }
-                R.id.oneBtn -> {
-                    playTone(1)
-                    keyPressed(KeyEvent.KEYCODE_1)
-                    sendDtmf(1)
-                }
-                R.id.poundBtn -> {
-                    playTone(11)
-                    keyPressed(KeyEvent.KEYCODE_POUND)
-                    sendDtmf(11)
-                }
-                R.id.sevenBtn -> {
-                    playTone(7)
-                    keyPressed(KeyEvent.KEYCODE_7)
-                    sendDtmf(7)
-                }
-                R.id.sixBtn -> {
-                    playTone(6)
-                    keyPressed(KeyEvent.KEYCODE_6)
-                    sendDtmf(6)
-                }
-                R.id.starBtn -> {
-                    playTone(10)
-                    keyPressed(KeyEvent.KEYCODE_STAR)
-                    sendDtmf(10)
-                }
-                R.id.threeBtn -> {
-                    playTone(3)
-                    keyPressed(KeyEvent.KEYCODE_3)
-                    sendDtmf(3)
-                }
-                R.id.twoBtn -> {
-                    playTone(2)
-                    keyPressed(KeyEvent.KEYCODE_2)
-                    sendDtmf(2)
-                }
-                R.id.zeroBtn -> {
-                    playTone(0)
-                    keyPressed(KeyEvent.KEYCODE_0)
-                    sendDtmf(0)
-                }
+                else -> PadKey.forViewId(view.id)?.let { pressKey(it) }
             }
         }
     }
 
     // Long presses enter the special dial characters: "+" on zero, pause (",") on star, wait (";") on pound
     private val btnLongClickListener = View.OnLongClickListener { view ->
-        var result = true
+        if (view.id == R.id.delBtn) {
+            clearDialed()
+            return@OnLongClickListener true
+        }
         // Returning false reports the long press as not handled. With an empty field, star and
         // pound return false and insert nothing, so a pause or wait can't start a number; zero
-        // always inserts, and delete clears without a tone.
-        when (view.id) {
-            R.id.delBtn -> clearDialed()
-            R.id.poundBtn -> if (numberTextView.text.isNotEmpty()) {
-                playTone(11)
-                keyPressed(KeyEvent.KEYCODE_SEMICOLON)
-            } else {
-                result = false
-            }
-            R.id.starBtn -> if (numberTextView.text.isNotEmpty()) {
-                playTone(10)
-                keyPressed(KeyEvent.KEYCODE_COMMA)
-            } else {
-                result = false
-            }
-            R.id.zeroBtn -> {
-                playTone(0)
-                keyPressed(KeyEvent.KEYCODE_PLUS)
-            }
-            else -> result = false
-        }
-        result
+        // always inserts.
+        val key = PadKey.forViewId(view.id) ?: return@OnLongClickListener false
+        val longPressKeyCode = key.longPressKeyCode ?: return@OnLongClickListener false
+        if (key.longPressNeedsText && numberTextView.text.isEmpty()) {
+            return@OnLongClickListener false
+        }
+        playTone(key.dtmf)
+        keyPressed(longPressKeyCode)
+        true
     }
 
     @InjectPresenter
@@ -360,6 +296,55 @@
         numberTextView.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
+    private fun pressKey(key: PadKey) {
+        playTone(key.dtmf)
+        keyPressed(key.keyCode)
+        sendDtmf(key.dtmf)
+    }
+
+    /**
+     * True in the modes where the user writes a number to dial, as opposed to sending digits into
+     * a running call.
+     */
+    private fun isComposingMode(): Boolean {
+        return mode == MODE_DIALPAD || mode == MODE_SWITCH_TO_CARRIER
+    }
+
+    /**
+     * Sets everything that depends on mode, so the result never depends on the mode before it.
+     */
+    private fun applyMode() {
+        // dropBtn is the only nullable view, so it doubles as the check that initUi has run and
+        // the lateinit views are assigned.
+        val dropView = dropBtn ?: return
+        val composing = isComposingMode()
+        dropView.visibility = if (composing) View.INVISIBLE else View.VISIBLE
+        for (btn in longPressBtns) {
+            btn.setOnLongClickListener(if (composing) btnLongClickListener else null)
+        }
+        if (mode == MODE_SWITCH_TO_CARRIER) {
+            numberTextView.setHint(R.string.dialpad_enter_mobile_number_hint)
+        } else {
+            numberTextView.hint = defaultHint
+        }
+        // Removed first, because the field would keep a second registration of the same watcher.
+        numberTextView.removeTextChangedListener(formattingTextWatcher)
+        if (composing) {
+            numberTextView.addTextChangedListener(formattingTextWatcher)
+        }
+        updateEditButtons(!TextUtil.isEmpty(numberTextView.text))
+    }
+
+    /**
+     * The add button follows the text in dialpad mode and is hidden otherwise. The delete button
+     * follows the text in carrier mode and keeps its layout visibility otherwise.
+     */
+    private fun updateEditButtons(hasText: Boolean) {
+        val textVisibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        addBtn.visibility = if (mode == MODE_DIALPAD) textVisibility else View.INVISIBLE
+        delBtn.visibility = if (mode == MODE_SWITCH_TO_CARRIER) textVisibility else delBtnDefaultVisibility
+    }
+
     /**
      * Plays nothing when the dialing-tone setting is off, when the ringer is silent or on vibrate,
      * or when toneGenerator is null (not yet created, failed to create, or released in onPause).
@@ -434,44 +419,31 @@
 
     /**
      * Order matters: numberTextView and formattingTextWatcher are assigned before `mode = mode`,
-     * and the lateinit buttons before it too, because the setter uses all of them. setPhoneNumber
-     * runs last, once the field can take text.
+     * and the lateinit buttons before it too, because the setter uses all of them. The default
+     * hint and delete button visibility are also read before it, while they still hold the
+     * layout's values. setPhoneNumber runs last, once the field can take text.
      */
     override fun initUi(view: View, bundle: Bundle?) {
         numberTextView = view.findViewById(R.id.numberText)
         formattingTextWatcher = PhoneNumberFormattingTextWatcher(onPhoneChangedListener, false)
-        view.findViewById<View>(R.id.oneBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.twoBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.threeBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.fourBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.fiveBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.sixBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.sevenBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.eightBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.nineBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.starBtn).setOnClickListener(btnClickListener)
-        view.findViewById<View>(R.id.poundBtn).setOnClickListener(btnClickListener)
-        zeroBtn = view.findViewById<View>(R.id.zeroBtn).apply { setOnClickListener(btnClickListener) }
-        starBtn = view.findViewById<View>(R.id.starBtn).apply { setOnClickListener(btnClickListener) }
-        poundBtn = view.findViewById<View>(R.id.poundBtn).apply { setOnClickListener(btnClickListener) }
+        for (key in PadKey.values()) {
+            view.findViewById<View>(key.viewId).setOnClickListener(btnClickListener)
+        }
         delBtn = view.findViewById<View>(R.id.delBtn).apply { setOnClickListener(btnClickListener) }
         dropBtn = view.findViewById<View>(R.id.drop_btn).apply { setOnClickListener(btnClickListener) }
         addBtn = view.findViewById<View>(R.id.add_btn).apply { setOnClickListener(btnClickListener) }
-        zeroBtn.setOnLongClickListener(btnLongClickListener)
-        starBtn.setOnLongClickListener(btnLongClickListener)
-        poundBtn.setOnLongClickListener(btnLongClickListener)
-        delBtn.setOnLongClickListener(btnLongClickListener)
+        defaultHint = numberTextView.hint
+        delBtnDefaultVisibility = delBtn.visibility
+        // applyMode attaches or clears the long-press listener on these.
+        longPressBtns = PadKey.values()
+            .filter { it.longPressKeyCode != null }
+            .map { view.findViewById<View>(it.viewId) } + delBtn
         // Runs on every edit, including setText calls from setPhoneNumber and clearDialed, so the
         // add or delete button always follows the current text.
         numberTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 textCallback?.onNumberChanged(editable.toString())
-                if (mode == MODE_DIALPAD) {
-                    addBtn.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-                if (mode == MODE_SWITCH_TO_CARRIER) {
-                    delBtn.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                }
+                updateEditButtons(editable.isNotEmpty())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
